The data-manager tests cover only the happy path of each screen, so several behaviours they imply are never pinned down. Nothing checks that junk cleaning spares the folders of packages that are still installed, or that the storage bar shows a share rather than a raw block count. Document selection and deletion are only tried one file at a time. Back outside edit mode is never tried. The app list only checks its first row. I want the suite widened to cover these cases, and the repeated back-key boilerplate tidied, so that regressions in cleaning, multi-selection and leaving a screen are caught.

The test class drives the junk cleaner, the app list, the document manager, the picture manager and the home entry under Robolectric. Most tests set up storage, packages and files, start the screen and then wait for it to load. Each existing case runs one scenario per screen. That makes the tests readable, but it leaves the conditions that separate a correct implementation from a sloppy one mostly untouched.

The clearest gap is in junk cleaning. The one garbage test installs three packages and registers stats for one of them. It puts a 2 KB file under a folder named for a package that is not installed, adds a 3 KB APK in Download, and expects the leftover folder to vanish on clean. It never creates a folder for a package that is installed. An implementation that deleted every top-level folder whose name looks like a package would pass that test unchanged, and it would wipe real app data on a user's device. That is the most damaging regression this screen could have, so I want a case that holds both kinds of folder side by side.

The new junk case installs only com.example.a. It creates com.example.a/cache/x.bin at 2048 bytes and com.gone.app/files/y.bin at 1024 bytes. No storage stats are registered, so the cache line should read 0.00KB. The existing test already has two installed packages without stats and still totals correctly, so a package without stats is handled. The expected overview is 1.00KB in total, 1.00KB of leftovers and 0.00KB selected. After btnClean the total should fall to 0.00KB, the com.gone.app folder should be gone, and x.bin under the installed package should still exist. The current test cannot tell those two folders apart, because it only ever has the one that should go.

The same case also fixes the meaning of the storage bar. Today the only data point is registerStats(root, 100, 40, 40) giving progress 60. With 100 blocks, "used blocks" and "percent used" produce the same number, so the assertion cannot tell them apart. Registering 200 blocks with 50 free and 50 available means 150 of 200 are used. A percentage gives 75, while a raw used count would give 150. Asserting 75 fixes the bar to a share of the total, which is what the comment on the original test already implies.

Since two tests now start GarbageActivity, I pull the buildActivity(...).setup().get() line into a small startGarbage helper next to the existing helpers. startDocuments already follows this pattern. Only the first test changes, and only in that one line.

For the app list, the test collects the wrapper package names into shown and then checks that row 0's title is one of them. That only shows the first bound row agrees with the backing list. It does not show that every row is bound, or that the adapter count matches the filtered list. The labels are set to the package names through nonLocalizedLabel, so every row's tv_title should equal its package name. I add a check that the item count equals shown.size(). I also collect the titles of every row through the existing row helper, which idles the main looper before reading, and assert that the set of titles equals shown. With notes and the payment-app package shown, that is two rows and two titles. A list that bound the first item twice would now fail.

In the document test, the pdf row index is computed with a ternary on docs.files.get(0).path. That works for two rows. The new multi-file case needs the same lookup, and a ternary does not scale or fail clearly. I add a rowOf helper that walks docs.files by index, compares path with the file's path, and throws an AssertionError naming the path if no row matches. Walking by index lets me avoid naming the element type, which this file never names. The existing test switches to rowOf(docs, pdf) and keeps its 1 - pdfRow arithmetic for the other row, so it still means exactly the same thing.

The multi-selection case lists a.pdf and b.DOCX, enters edit mode and taps both rows. It asserts that both entries report selected and then exports. It waits until retrive/copy holds two names and checks that one ends with a.pdf and one with b.DOCX. Both sources must still exist, and the edit button must read 编辑 again. After export I also assert that neither row stays selected. The existing test already depends on this indirectly: it exports the pdf, selects only the docx, deletes, and sees one row remain. It never says so directly, and a multi-file export is where a stale selection would most likely show.

The second half of that case waits out the fast-click guard with the same 500 ms sleep the existing test uses. It re-enters edit mode, selects both rows and taps delete. As in the existing test, deletion is checked right after the tap with no wait. The existing comment says deletion finishes before the click returns, so both files should be gone, the adapter should hold zero items and the toast should read 已删除. I deliberately do not tap the same row twice in quick succession. I do not know whether the row click sits behind the same guard as tvEdit, and a test that depends on that timing would be fragile.

Back handling appears three times as a hand-built onKeyDown call with a fresh KeyEvent. I add a pressBack helper that takes an Activity and sends the back key-down the same way. That needs an import of android.app.Activity. FileAudioManagerActivity and PicVideoManageActivity both override onKeyDown, and the call dispatches virtually, so routing through the base type changes nothing. All three existing call sites switch to the helper.

The back test now checks more at its second press. Today it fetches the latest dialog and clicks btn_confirm without asserting that the dialog is a ConfirmDialog, or that the activity was still running before the confirm. If back finished the activity at once and some other dialog happened to hold a btn_confirm, the test could still pass. I assert instanceof ConfirmDialog and that isFinishing is false before the confirm, then true after it.

A separate case covers back when edit mode was never entered. It loads one pdf and checks that layoutActions is GONE. One back press should then open the ConfirmDialog immediately, with the activity still running until the confirm button is clicked. The existing test only reaches the dialog after leaving edit mode, so a bug that always swallowed the first back press would go unnoticed.

In the picture test, a long press and then back leaves selection mode, and the test checks the action bar, the check mark and that the activity is still running. It does not check that cancelling the selection leaves both pictures alone. I add asserts that the grid still holds two items and that both a.jpg and b.png exist before the later delete runs.

None of this loosens an existing check. The original assertions keep their values, and only the back calls, the row lookup and the garbage start move into helpers. The membership-gated home entry is left as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
@@ -114,6 +115,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sends a back key-down to the activity, the way the hardware key reaches onKeyDown. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private GarbageActivity startGarbage() {
+        return Robolectric.buildActivity(GarbageActivity.class).setup().get();
+    }
+
     @Test
     public void junkOverviewShowsSizesAndCleansLeftoversAndDownloads() throws Exception {
         // 100 blocks with 40 free and 40 available means 60 of 100 are used, which is the progress
@@ -130,7 +140,7 @@
         File leftover = Host.file("com.gone.app/cache/x.bin", 2048);
         File download = Host.file("Download/a.apk", 3072);
 
-        GarbageActivity garbage = Robolectric.buildActivity(GarbageActivity.class).setup().get();
+        GarbageActivity garbage = startGarbage();
         // 5 KB cache + 2 KB leftovers + 3 KB download = 10.00KB total.
         Host.waitUntil(() -> "10.00KB".contentEquals(garbage.binding.tvTotalSize.getText()));
         assertEquals(60, garbage.binding.pbStorage.getProgress());
@@ -150,6 +160,33 @@
         assertFalse(download.exists());
         assertEquals("0.00KB", garbage.binding.tvExternalSize.getText().toString());
         assertEquals("0.00KB", garbage.binding.tvSelectedSize.getText().toString());
+    }
+
+    @Test
+    public void junkSparesFoldersOfInstalledPackages() throws Exception {
+        // 200 blocks with 50 free and 50 available means 150 of 200 are used. The progress is a
+        // share of the total rather than a block count, so it reads 75, not 150.
+        ShadowStatFs.registerStats(root, 200, 50, 50);
+        install("com.example.a", false, true);
+        // This folder belongs to an installed package, so it is app data and not a leftover.
+        File kept = Host.file("com.example.a/cache/x.bin", 2048);
+        // This one is named for a package that is not installed, so its 1 KB is a leftover.
+        File leftover = Host.file("com.gone.app/files/y.bin", 1024);
+
+        GarbageActivity garbage = startGarbage();
+        // No storage stats are registered, so there is no cache and the total is the leftover alone.
+        Host.waitUntil(() -> "1.00KB".contentEquals(garbage.binding.tvTotalSize.getText()));
+        assertEquals(75, garbage.binding.pbStorage.getProgress());
+        assertEquals("0.00KB", garbage.binding.tvCacheSize.getText().toString());
+        assertEquals("1.00KB", garbage.binding.tvExternalSize.getText().toString());
+        assertEquals("0.00KB", garbage.binding.tvSelectedSize.getText().toString());
+
+        garbage.binding.btnClean.performClick();
+        Host.waitUntil(() -> "0.00KB".contentEquals(garbage.binding.tvTotalSize.getText()));
+        // Only the leftover package folder goes; the installed package keeps its files.
+        assertFalse(leftover.getParentFile().getParentFile().exists());
+        assertTrue(kept.exists());
+        assertEquals("0.00KB", garbage.binding.tvExternalSize.getText().toString());
     }
 
     @Test
@@ -171,6 +208,14 @@
         View row = row(apps.binding.c, 0);
         String pkg = ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
         assertTrue(shown.contains(pkg));
+        // Every kept package gets exactly one bound row, titled with its label (the package name
+        // here).
+        assertEquals(shown.size(), apps.adapter.getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < apps.adapter.getItemCount(); i++) {
+            titles.add(((android.widget.TextView) row(apps.binding.c, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(shown, titles);
         // The uninstall control opens the system app-details page for the row's package instead of
         // removing it directly.
         row.findViewById(R.id.tv_unistalled).performClick();
@@ -183,6 +228,14 @@
         // The string value of KEY_TYPE selects document mode, and the title repeats it.
         Intent intent = new Intent(app, FileAudioManagerActivity.class).putExtra("KEY_TYPE", "文档管理");
         return Robolectric.buildActivity(FileAudioManagerActivity.class, intent).setup().get();
+    }
+
+    /** Position of the document row listing file; row order is not fixed. */
+    private static int rowOf(FileAudioManagerActivity docs, File file) {
+        for (int i = 0; i < docs.files.size(); i++) {
+            if (docs.files.get(i).path.equals(file.getPath())) return i;
+        }
+        throw new AssertionError("no row for " + file.getPath());
     }
 
     @Test
@@ -199,7 +252,7 @@
 
         docs.binding.tvEdit.performClick();
         // Row order is not fixed, so the pdf's row is found by its path.
-        int pdfRow = docs.files.get(0).path.equals(pdf.getPath()) ? 0 : 1;
+        int pdfRow = rowOf(docs, pdf);
         row(docs.binding.rvFiles, pdfRow).performClick();
         assertTrue(docs.files.get(pdfRow).selected);
         docs.binding.tvExport.performClick();
@@ -224,6 +277,49 @@
     }
 
     @Test
+    public void documentManagerExportsAndDeletesSeveralAtOnce() throws Exception {
+        File pdf = Host.file("docs/a.pdf", 2048);
+        File docx = Host.file("b.DOCX", 1024);
+        FileAudioManagerActivity docs = startDocuments();
+        Host.waitUntil(() -> docs.adapter.getItemCount() == 2);
+
+        docs.binding.tvEdit.performClick();
+        row(docs.binding.rvFiles, rowOf(docs, pdf)).performClick();
+        row(docs.binding.rvFiles, rowOf(docs, docx)).performClick();
+        assertTrue(docs.files.get(0).selected);
+        assertTrue(docs.files.get(1).selected);
+        docs.binding.tvExport.performClick();
+        File copies = new File(root, "retrive/copy");
+        Host.waitUntil(() -> copies.list() != null && copies.list().length == 2);
+        boolean pdfCopied = false;
+        boolean docxCopied = false;
+        for (String name : copies.list()) {
+            if (name.endsWith("a.pdf")) pdfCopied = true;
+            if (name.endsWith("b.DOCX")) docxCopied = true;
+        }
+        assertTrue(pdfCopied);
+        assertTrue(docxCopied);
+        // Both sources stay, edit mode ends and the selection is cleared with it.
+        assertTrue(pdf.exists());
+        assertTrue(docx.exists());
+        assertEquals("编辑", docs.binding.tvEdit.getText().toString());
+        assertFalse(docs.files.get(0).selected);
+        assertFalse(docs.files.get(1).selected);
+
+        // The sleep waits out the fast-click guard before edit mode is entered again.
+        Thread.sleep(500);
+        docs.binding.tvEdit.performClick();
+        row(docs.binding.rvFiles, 0).performClick();
+        row(docs.binding.rvFiles, 1).performClick();
+        docs.binding.tvDelete.performClick();
+        // As with a single file, the delete happens before the click returns.
+        assertFalse(pdf.exists());
+        assertFalse(docx.exists());
+        assertEquals(0, docs.adapter.getItemCount());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backLeavesEditModeFirstThenAsksBeforeLeaving() throws Exception {
         Host.file("a.pdf", 1024);
         FileAudioManagerActivity docs = startDocuments();
@@ -233,13 +329,31 @@
 
         // The first back press only leaves edit mode: no ConfirmDialog opens and the activity
         // keeps running.
-        docs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(docs);
         assertEquals(View.GONE, docs.binding.layoutActions.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertFalse(docs.isFinishing());
 
-        docs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The second back press opens the confirm dialog, and confirming finishes the activity.
+        pressBack(docs);
+        // The second back press opens the confirm dialog without finishing yet, and confirming
+        // finishes the activity.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(docs.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(docs.isFinishing());
+    }
+
+    @Test
+    public void backOutsideEditModeAsksAtOnce() throws Exception {
+        Host.file("a.pdf", 1024);
+        FileAudioManagerActivity docs = startDocuments();
+        Host.waitUntil(() -> docs.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, docs.binding.layoutActions.getVisibility());
+
+        // With edit mode never entered, the very first back press asks before leaving.
+        pressBack(docs);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(docs.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(docs.isFinishing());
     }
@@ -265,10 +379,14 @@
         row(grid, 0).performLongClick();
         assertEquals(View.VISIBLE, actions.getVisibility());
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_check).getVisibility());
-        pics.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(pics);
         assertEquals(View.GONE, actions.getVisibility());
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_check).getVisibility());
         assertFalse(pics.isFinishing());
+        // Cancelling the selection deletes nothing.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
 
         // Row 0 turns out to be the newer b.png, so the grid lists the newest file first.
         row(grid, 0).performLongClick();
